The preload dialog cannot be left once it starts. It is not cancelable, and it closes only when every item has called back and the ad is closed. With 50 items on a slow connection, the user is stuck looking at the bar. If one download never reports back, the user is stuck for good.

The dialog should offer a way to send the preload to the background. The downloads should keep running and the final "Downloaded N images" toast should still appear. Progress and completion handling must also stay correct when item callbacks arrive from download threads.

Today the dialog calls setCancelable(false) right after setting up the bar, and a comment says only handleEvents dismisses it. handleEvents dismisses only when three things hold at once: the ad is not on screen, the dialog is showing, and getProgress() equals countImages. The progress reaches countImages only when the item callback from FileCacheManager has run once per item.

So the user's only way out is to wait for every single item. For a large result that means 50 downloads. If any item never triggers its callback, for example because its download fails without reporting, the bar never fills and nothing ever closes the dialog.

The second weakness sits in the item callback inside show(). It does `synchronized (countCurImages)` and then `countCurImages += 1`. Because countCurImages is an Integer, the increment replaces the object the field points to. Two callbacks can therefore lock two different objects, so the lock does not make the count safe.

Small Integer values are also shared boxes, so the lock object is not even private to this dialog. The lock only makes sense if the callback can come from more than one thread. FileCacheManager probably does call it from its download threads, though I still have to confirm that there.

If it does, the callback path has a worse problem. On the last item it calls handleEvents, which does `new Handler().postDelayed(...)`. It then builds a Toast. Both need a Looper on the calling thread. On a plain worker thread, the completion step would probably throw instead of dismissing the dialog and showing the toast.

These two problems belong together. Once the user can close the dialog early, the remaining callbacks keep arriving while the dialog is gone, and completion must still be handled. That only works reliably if all counting, bar updates, the completion check and the toast run in one known place.

My plan is to keep a Handler bound to Looper.getMainLooper() as a field. The item Runnable that FileCacheManager receives then does nothing but post a small Runnable to that handler. The posted Runnable calls a new method that counts one item. Because every count now runs on the main thread, in the order the callbacks were posted, the synchronized block is no longer needed and goes away. The equality check `countCurImages == countImages` still fires exactly once, on the last expected callback, and the toast text stays "Downloaded "+countCurImages+" images". handleEvents posts its delayed dismiss on the same main handler instead of creating a Handler on whatever thread calls it. That needs an import of android.os.Looper.

For the way out, I considered simply switching setCancelable to true. I reject that: back presses and outside touches would then close the dialog silently, and nothing would tell the user that downloads are still running. A dedicated button is clearer. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, so I add a negative button labelled "Continue in background" while the dialog is being set up. setCancelable(false) stays, so back and outside touches still do nothing.

An AlertDialog button dismisses the dialog on click by itself. The listener calls a small method that dismisses if the dialog is still showing. It also shows a toast saying preloading continues in the background, but only while countCurImages is still below countImages. If the bar is already full and the two-second delayed dismiss is pending, that message would be wrong, so it is skipped.

Hiding the dialog interacts cleanly with the existing checks, because they already ask isShowing(). onAdLoaded shows the ad only if `!hasBeenShown && isShowing()`, so an ad that finishes loading after the user leaves is never shown over whatever the user is doing. onAdClosed and the last callback both call handleEvents, which requires isShowing(), so nothing tries to dismiss again. The toast in the counting method does not depend on the dialog being visible, so the total is still reported.

The button cannot be pressed while the ad is open, because the ad covers the screen. isInterstitialClosed therefore needs no extra handling. If the user presses the button during the two seconds after completion, the delayed dismiss() later runs on a dialog that is no longer showing, which does nothing harmful.

Take a result with 50 items where the user presses the button after 12 callbacks. Under the present lines that cannot happen: the user waits for all 50 and the ad, and if item 37 never reports back the dialog stays forever. Under the new lines, the dialog closes at 12 and the toast about background preloading appears. Callbacks 13 to 50 keep counting through the main handler. At 50, handleEvents finds the dialog not showing and does nothing, and the "Downloaded 50 images" toast appears.

Now take a result with 0 items. countImages is 0, no item callback ever comes, and show() calls handleEvents directly. That path is unchanged apart from posting on the main handler, so the dialog still dismisses after two seconds. If the user presses the button first, the count is 0 and not below countImages, so the background toast is skipped.

One ordering detail changes. Previously, if preloadItemMedia ran its callbacks synchronously, for example for already cached files, the bar could fill before show() reached its own handleEvents, and two delayed dismisses could be queued. Now each count is posted, so it runs after show() returns, and only the counting path reaches completion. Either way the dialog closes once.

Comments need to follow. The header comment gains a sentence about the button and the posted callbacks. The comment above setCancelable now says the button closes the dialog early. The onAdLoaded comment now says the ad is also not shown after the dialog is sent to the background.

A test should check these cases. Pressing the negative button dismisses the dialog while later callbacks still raise the progress and produce the completion toast. Callbacks invoked from a non-Looper thread reach countImages without throwing. The empty case still dismisses on its own.

@@ -3,9 +3,10 @@
  * search result, with an interstitial ad shown during the run. The constructor copies the items,
  * sets up the bar and starts loading the ad. It then either asks the user first or calls show() at
  * once, depending on the stored "isImmediateStart" preference. show() hands the items to
- * FileCacheManager, whose per-item callback advances the bar. The ad's close listener, the final
- * download callback and show() all call handleEvents, so whichever finishes last dismisses the
- * dialog.
+ * FileCacheManager, whose per-item callback is posted to the main thread and advances the bar. The
+ * ad's close listener, the final download callback and show() all call handleEvents, so whichever
+ * finishes last dismisses the dialog. A button lets the user close the dialog early; the downloads
+ * go on and the final toast still reports the total.
  */
 package org.quarorex.ui.webservice.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -57,6 +59,11 @@
 	 * Set when the ad is actually shown, so it is shown at most once.
 	 */
 	boolean hasBeenShown = false;
+	/**
+	 * Handler on the main thread. Item callbacks may arrive on download threads, so every update of
+	 * the bar, the completion check, the delayed dismiss and the toasts run through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public PreloadDialog(Context context, WebServiceSearchApi api)
 	{
@@ -76,8 +83,17 @@
         this.setIndeterminate(false);
         this.setProgress(countCurImages);
         this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot cancel the dialog; only handleEvents dismisses it.
+        // Back and outside touches do not cancel the dialog; it closes through handleEvents or
+        // through the button below, which leaves the downloads running.
         this.setCancelable(false);
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, "Continue in background", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				continueInBackground();
+			}
+		});
        
         interstitial = new InterstitialAd(context);
 	    // Insert the Ad Unit ID
@@ -97,7 +113,8 @@
 	      public void onAdLoaded() {
 	    	  super.onAdLoaded();
 	    	  // The ad can finish loading before or after show(). This flag keeps it from being
-	    	  // shown twice whichever call comes first; before show() or after a cancel it waits.
+	    	  // shown twice whichever call comes first; before show() it waits, and after a cancel or
+	    	  // once the dialog has been sent to the background it is not shown at all.
 	    	  if (!hasBeenShown && isShowing())
 	    		  displayInterstitial();
 	      }
@@ -182,8 +199,9 @@
 		// item has been counted.
 		if (this.isInterstitialClosed && this.isShowing() && this.getProgress() == this.countImages)
 		{
-			// The dismiss runs two seconds later, so the full bar stays visible for that time.
-			new Handler().postDelayed(new Runnable()
+			// The dismiss runs two seconds later on the main thread, so the full bar stays visible
+			// for that time.
+			mainHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
@@ -194,28 +212,58 @@
 			}, 2000);
 		}
 	}
+	/**
+	 * Closes the dialog while the downloads go on. The ad is no longer shown, since onAdLoaded
+	 * requires a showing dialog, and the toast at the end still reports how many items were
+	 * preloaded.
+	 */
+	final void continueInBackground()
+	{
+		if (this.isShowing())
+		{
+			this.dismiss();
+		}
+		// Once the bar is full the dialog is about to close anyway, so the hint is skipped.
+		if (countCurImages < countImages)
+		{
+			Toast.makeText(getContext(), "Preloading continues in the background", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Counts one preloaded item. Runs on the main thread only, so the count needs no lock. When the
+	 * last expected item arrives the completion check runs and a toast reports the total, also
+	 * when the dialog has been sent to the background.
+	 */
+	final void onItemLoaded()
+	{
+		countCurImages += 1;
+		this.setProgress(countCurImages);
+		// Equality fires once, on exactly the last expected callback.
+		if (countCurImages == countImages)
+		{
+			handleEvents();
+			Toast.makeText(getContext(), "Downloaded "+countCurImages+" images", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void show()
 	{
 		super.show();
-		// Each run of the callback counts one item; when the count reaches countImages the
-		// completion check runs and a toast reports the total.
+		// Each run of the callback counts one item. It may come from a download thread, so the
+		// counting is posted to the main thread, where it runs in the order the callbacks came.
 		FileCacheManager.getInstance(null).preloadItemMedia(this.items, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				synchronized (countCurImages)
+				mainHandler.post(new Runnable()
 				{
-					countCurImages += 1;
-					PreloadDialog.this.setProgress(countCurImages);
-					// Equality fires once, on exactly the last expected callback.
-					if (PreloadDialog.this.countCurImages == countImages)
+					@Override
+					public void run()
 					{
-						handleEvents();
-						Toast.makeText(getContext(), "Downloaded "+countCurImages+" images", Toast.LENGTH_SHORT).show();
+						onItemLoaded();
 					}
-				}
+				});
 			}
 		},
 		info);
